When the user is not logged in, every request that comes back with status 401 opens its own "please log in" dialog. A screen that loads several things at once, such as the profile page fetching user info and the index data, can stack two or more identical dialogs. The user then has to dismiss each one.

While a login prompt is already open, further 401 responses should not open another one. A fragment should be able to prompt again once the user comes back to it. Screens that work without login should also be able to turn the prompt off.

Right now `onReStatus` returns early if there is no activity. Otherwise, for status 401, it calls `PopUtils.newIntence().showReloginDialog(...)`, and confirming starts `LoginActivity`. Nothing remembers that a dialog is already up. Each 401 delivered to the fragment opens a fresh dialog on top of the previous one, and the fragment has no say in whether a 401 should prompt at all.

This matters because fragments here usually fire several requests together. `MeFragment` implements both `getUserInfo` and `getUserMyIndex`, and `LianXiFragment` handles `getLianxiIndex`, `getTiByClass` and `getAddDaka`. It is probably common for two of these to be in flight when the session is missing. Say two requests fail with 401. Today `onReStatus(code, 401)` runs twice and two dialogs appear. With the change, the first call opens the dialog and the second returns early, so exactly one appears. A call with status 200 does nothing, before and after.

The fix needs a per-fragment flag, set when the dialog is opened and checked before opening another. The question is when to clear it. `OnSelectListenerImpl` only shows an `onConfig` override here, and I do not want to depend on a cancel callback whose existence I have not checked. Clearing on `onConfig` would also re-arm the prompt just as `LoginActivity` starts, which is not the moment that matters. `onResume` is a better reset point. When the user returns from `LoginActivity`, or leaves and comes back to the screen, the fragment resumes and a later 401 can prompt again. Showing a dialog does not pause the hosting activity, so the flag is not cleared while the dialog is still on screen. If the user dismisses the prompt and stays on the page, further 401s stay quiet until the next resume. That seems right, since they already said no.

I also considered a time-based suppression window. I am rejecting it because any interval would be arbitrary, whereas the lifecycle already marks the moment the user is back on the page.

For the opt-out I am adding a protected `shouldPromptRelogin(String code)` that returns true by default. The request code is passed so a fragment can decline the prompt for one background request and keep it for others. If it returns false, `onReStatus` returns before setting the flag, so a declined 401 does not block a later prompt from a request that does want one. The order inside the 401 branch is fixed: first check the flag and the hook, then set the flag, then show the dialog. The existing `activity==null` guard stays first. A call with no activity therefore neither shows a dialog nor marks one as shown.

The new `onResume` calls `super.onResume()` before clearing the flag, matching how `onDestroy` here defers to its superclass. Subclasses that override `onResume` have to call super to keep the reset. The subclasses I know of only override `onDestroy`, the progress callbacks and data callbacks, so none of them lose the reset. The flag is private, and the hook has a new name, so no existing override can clash with it. `showErro`, the progress mapping and all the empty data callbacks stay as they are. The header comment describes the 401 behaviour, so I am updating it to mention the once-until-resume rule and the hook. I will also document the field, so it is clear why it exists and where it is cleared.

A test should cover these cases:
- With an activity present, two `onReStatus("x", 401)` calls lead to one `showReloginDialog` call.
- After `onResume`, a third call leads to a second dialog.
- A subclass returning false from `shouldPromptRelogin` gets no dialog, and a later call with the hook returning true still prompts.
- `onReStatus` with status 500 never touches the flag.
- With `activity` null, nothing is shown and a later call with an activity still prompts.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment to the FragmentMvpView callbacks: onCreate builds a FragmentPresenter bound to
  * this fragment before the superclass runs, and onDestroy detaches it. A 401 status opens the
- * relogin dialog that leads to LoginActivity, and errors become a long toast. Both progress
+ * relogin dialog that leads to LoginActivity, at most once until the fragment resumes and only
+ * when shouldPromptRelogin allows it, and errors become a long toast. Both progress
  * callbacks map onto showProgress(boolean). The remaining callbacks are empty defaults for
  * subclasses to override.
  */
@@ -42,10 +43,24 @@
      */
     protected FragmentPresenter mPresenter;
 
+    /**
+     * True once the relogin dialog has been opened for a 401, so that further 401 responses from
+     * requests running at the same time do not stack more dialogs on top of it. Cleared in
+     * onResume.
+     */
+    private boolean reloginPrompted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mPresenter = new FragmentPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, for example from LoginActivity, allows a new prompt.
+        reloginPrompted = false;
     }
 
     @Override
@@ -63,6 +78,12 @@
             return;
         }
         if (status == 401) {
+            // Several requests often fail together; one open prompt is enough until the fragment
+            // resumes again.
+            if (reloginPrompted || !shouldPromptRelogin(code)) {
+                return;
+            }
+            reloginPrompted = true;
             PopUtils.newIntence().showReloginDialog(activity, "提示", "您还未登录,是否登录?", new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
@@ -72,6 +93,14 @@
         }
     }
 
+    /**
+     * Decides whether a 401 for the request identified by code opens the relogin dialog.
+     * Fragments whose content is usable without login can override this and return false.
+     */
+    protected boolean shouldPromptRelogin(String code) {
+        return true;
+    }
+
     @Override
     public void showErro(String code, String msg) {
         ToastUtils.showLong(activity, msg);
